The thank-you message can be lost without the user ever seeing it. It is taken out of the preferences as soon as it is read, so if the activity is finishing by the time the dialog is due, or the referrer is too short, no popup appears and no later display call can find the message. It should stay stored until it has been shown, or until it turns out the user already closed it, and it must still appear only once.

The worker thread reads "thankYouMessage" and removes the key straight after the first non-empty read. At that point nothing has been decided about showing it. The dialog is built later, in a runnable on the main thread, and only when the activity is not finishing. From the read onwards the only copy lives in a field of this popup object, so when the dialog is skipped the text goes with it. A referrer with fewer than three parts ends the same way, because the worker returns after the key is already gone.

Suppose the stored value is "<p>Hi</p>" and the user leaves the screen while the worker is busy. Under the present lines the key is removed, isFinishing() is true, no dialog appears, and the next display call polls three times, sleeps after each miss and shows nothing. With the removal moved, the finishing activity leaves "<p>Hi</p>" in place, and the next call picks it up on its first read. With a referrer of "a-b" the worker still returns without a popup, but the message now stays stored and can be shown once a usable referrer is there.

I could keep the early removal and write the message back when the activity is finishing. That needs a restore on every way out, and it still loses the text if the process dies in between. Removing the key right after show() is simpler, since that is the moment the message has reached the user. The already-closed branch needs its own removal: today the message is consumed there too, and without that it would sit in the preferences indefinitely. I keep that removal conditional on a message having been read, so the branch does not touch the key when polling came up empty.

Removing early does have one useful side effect: a second display call normally finds nothing. IxvoRaApiImpl creates a popup and calls display on it, so two calls close together are conceivable, and both workers could now read the same text. I therefore compare the field with the stored value again inside the runnable. Runnables on the main looper run one after another, so the first shows the dialog and removes the key, and the second finds no match and stays silent. This relies on removeKey being visible to the next read at once, which is probably so but worth checking in PreferenceStore. If a different message is stored in that short gap, the older one is skipped and the newer one waits for the next call.

Tests should pin down that a finishing activity leaves the key stored and a following call shows the message, that a shown dialog clears the key, that an already closed message is cleared without a dialog, that a two-part referrer leaves the key alone, and that two overlapping calls give a single dialog. The comments describing when the key disappears have to change as well, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows a welcome or thank-you HTML message in an AlertDialog at most until the user closes it for
  * the current referrer. display works on a worker thread. It polls the "thankYouMessage"
- * preference up to three times, one second apart, and removes the key once read. It then derives a
+ * preference up to three times, one second apart, and leaves the key in place until the dialog has
+ * been shown or the message turns out to have been closed before. It then derives a
  * referrer key and a per-invitee flag to see whether the message was already closed. If not, it
  * posts to the main looper to build the dialog, whose Close button sets that flag. The context
  * must be an Activity.
@@ -45,12 +46,11 @@
             public void run() {
                 String referrerNew = "";
                 // Up to three reads, with a 1000 ms sleep after each miss, including the third, so
-                // a missing message costs about three seconds. Removing the key means a later
-                // display call finds nothing until the message is stored again.
+                // a missing message costs about three seconds. The key is only read here: until
+                // the dialog has been shown, a later display call must still be able to find it.
                 for (int i = 0; i < 3; i++) {
                     thankYouMessage = prefs.getPreferences().getString("thankYouMessage", null);
                     if (thankYouMessage != null && !thankYouMessage.isEmpty()) {
-                        prefs.removeKey("thankYouMessage");
                         break;
                     }
                     try {
@@ -63,7 +63,7 @@
                 String referrer = prefs.getPreferences().getString("referrer", null);
                 if (referrer != null) {
                     // Keeps the first three dash-separated parts; a referrer with fewer than three
-                    // parts skips the popup.
+                    // parts skips the popup and leaves the message stored.
                     String[] parts = referrer.split("-");
                     if (parts.length < 3) {
                         return;
@@ -96,7 +96,11 @@
                         public void run() {
                             // A message that never arrived shows nothing here and logs nothing.
                             if (thankYouMessage != null && !thankYouMessage.isEmpty()) {
-                                if (!((Activity) context).isFinishing()) {
+                                // Two display calls may have read the same message. These
+                                // runnables run one after another on the main thread, so the
+                                // second finds the key already removed and shows nothing.
+                                String storedMessage = prefs.getPreferences().getString("thankYouMessage", null);
+                                if (thankYouMessage.equals(storedMessage) && !((Activity) context).isFinishing()) {
                                     final RelativeLayout layout = new RelativeLayout(context);
                                     RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                                     relativeParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
@@ -121,12 +125,20 @@
                                                         }
                                                     })
                                             .create().show();
+                                    // Only now has the message reached the user. A finishing
+                                    // activity never gets here and leaves it for a later call.
+                                    prefs.removeKey("thankYouMessage");
                                 }
 
                             }
                         }
                     });
                 } else {
+                    // Already closed for this referrer, so the message that was read is dropped
+                    // instead of staying stored for good.
+                    if (thankYouMessage != null && !thankYouMessage.isEmpty()) {
+                        prefs.removeKey("thankYouMessage");
+                    }
                     Logger.log(Logger.LogLevel.INFO, "IR-WMA", "Welcome message already shown once to the user with the current referrer..", 0);
                 }
             }
